The tail-shading graph trusts whatever sits in %5 and %4. A missing or malformed z-statistic, or a one-tail p-value that cannot be a tail area, quietly yields a broken or misleading figure. Such values should fail loudly with a message naming the variable and its value.

graphLoop takes the absolute value of %5 and uses it for everything: the marker x positions, the red lines, the inner ends of the curves and the density height. It then formats %4 straight into both tail labels. Nothing checks either number. If %5 is NaN, Math.abs hands NaN back. That NaN flows into max.x, la.x1, c1.t2 and the exp call, and the z labels probably print as NaN. The same goes for an infinite z, which places the markers at ±Infinity. If %4 is outside what one tail beyond ±|z| can hold, for example 0.7, the labels show a number that contradicts the shaded picture. The comment beside that code says the two labels sum to the P in the text, so each label can be at most 0.5. Nothing reports either fault. The author sees a blank or wrong graph with no hint of which variable is at fault.

I want to stop at the point where each value is read and throw an IllegalStateException. The message names the variable, says what it must hold and shows the value actually received. I considered clamping or substituting a default instead, but the graph exists to illustrate the numbers in the solution text. A silently corrected figure would disagree with the text, which is worse than a clear failure. Throwing stays within the standard library and needs no new import. The framework that calls graphLoop probably surfaces the exception to whoever is authoring the problem.

For %5 the check rejects NaN and both infinities before abs is taken. Any finite z, negative or positive, still passes, so the existing sign-independent behaviour stays. For %4 the check rejects NaN and anything below 0 or above 0.5. The infinities fall out of the range test. I read the value once and reuse it for formatting. The 3-digit formatting call stays as it is.

With %5 = -1.5 and %4 = 0.0668, behaviour is unchanged: tails at ±1.5, height about 0.130, labels from 0.0668. With %5 = NaN the current code draws at NaN coordinates. The new code throws "%5 must hold a finite z-statistic to place the shaded tails, but it is NaN". With %4 = 0.7 it throws "%4 must hold a one-tail p-value between 0 and 0.5, but it is 0.7". Tests should cover a finite negative z, NaN and infinite z, and p-values at 0, 0.5 and just above 0.5.

@@ -92,7 +92,12 @@
   public void graphLoop() {
     // Here %5 holds the z-statistic itself, not a critical value. Its absolute value puts the
     // shaded tails at ±|z| whatever the sign.
-    double value = Math.abs(VarMonitor.getDouble("%5"));
+    double z = VarMonitor.getDouble("%5");
+    if (Double.isNaN(z) || Double.isInfinite(z)) {
+      throw new IllegalStateException(
+          "%5 must hold a finite z-statistic to place the shaded tails, but it is " + z);
+    }
+    double value = Math.abs(z);
 
     double negZ = -value;
     max.x = may.x = negZ;
@@ -111,7 +116,13 @@
     mbx.t = s;
     // %4 is the one-tail p-value, so each tail label shows its own area, and the two labels sum to
     // the P in the text.
-    String t = TexVarMonitor.double2String(VarMonitor.getDouble("%4"), 3, false, false, false, true);
+    // Each label is the area of one tail beyond ±|z|, so it can never exceed 0.5.
+    double p = VarMonitor.getDouble("%4");
+    if (Double.isNaN(p) || p < 0 || p > 0.5) {
+      throw new IllegalStateException(
+          "%4 must hold a one-tail p-value between 0 and 0.5, but it is " + p);
+    }
+    String t = TexVarMonitor.double2String(p, 3, false, false, false, true);
     may.t = mby.t = t;
 
     c1.t2 = negZ;
